The sender address screen shows a user's aliases in whatever order they arrive, and each change shuffles them. A newly added alias goes into the working list ahead of the primary address, and changing the primary moves one entry to the top and leaves the rest as they were. With many aliases, an address is hard to find.

Keep the primary address first and list the others alphabetically, ignoring case, on opening and after every add or primary change. The shared user details should carry that order too. After either change, scroll the affected address into view.

The screen keeps its addresses in sendMailDetailsTempList, which its own comment calls the working list in display order with the primary entry first. That promise says nothing about the aliases, and the code gives them no order of its own. During setup the list is filled with maillaisdetails as it comes and handed straight to mailAliasAdapter through addItems. What the user sees below the primary is therefore just the sequence in which the data arrives.

Adding an alias makes this worse. The add handler calls addSingleItem on the adapter and then inserts the same entry at index 0 of the working list, and the comment there admits that this is ahead of the current primary entry. The working list then contradicts its own description, and it is assigned to userdetail.sendMailDetails on the next line, so the shared helper carries the wrong order too. Whether the adapter places the row in the same spot depends on addSingleItem, which still has to be checked.

Take a user whose primary is office, with the aliases sales and billing in that order, and add help. Under the present lines the working list becomes help, office, sales, billing: the new alias sits above the primary and the others are unsorted. With the order I want it becomes office, billing, help, sales. The primary stays on top and the new entry lands where someone scanning the alphabet looks for it.

The primary-change handler has a gentler form of the same problem. It copies the working list, clears it, puts the matching entry first and appends the remaining copy in its old sequence. Starting from office, sales, billing and promoting sales, the present result is sales, office, billing. The new result is sales, billing, office, because the former primary is now an ordinary alias and takes its alphabetical place like any other.

I want one ordering rule applied in all three places instead of three local arrangements. So I add sortMailAddresses, which takes the primary address, splits the working list into the entry with that address and everything else, sorts the rest by fromAddress, and writes both parts back. Setup, add and primary change all call it, which keeps the rule from drifting between them.

The order could also live in the adapter, so that every list given to it would be sorted for display. I prefer not to do that. The working list is what the helper receives after an add or a primary change, and sorting only inside the adapter would leave the helper with a different sequence from the one on screen. It would also change a class that other code may use. Sorting the source keeps both consumers in agreement.

The sort happens in place on the existing list object and does not assign a new one to the field. The field comment says userdetail.sendMailDetails points at this same object after an add or a primary change, so later changes also show through the helper. Replacing the object would quietly break that link until the next assignment. I build the sorted aliases before clearing the list, so nothing is lost while the new order is being worked out.

The primary is identified by address and not by mode. In the add handler, userdetail.mailboxAddress is the current one, so the present primary stays on top. In the primary-change handler the comment after the list assignment shows that mailboxAddress is refreshed later, so reading it at sorting time would give the old primary. There I pass response.data?.mailId explicitly, the same value already used to find the entry being promoted.

For the comparison I use String.CASE_INSENSITIVE_ORDER from the Kotlin standard library. A plain comparison puts every capital letter before the lower-case ones, so Sales would come before billing, which does not look alphabetical to a reader. The matching of the primary stays an exact comparison, as the existing lookup by fromAddress already is. Addresses that differ only in case keep their relative order, because sortedWith is stable.

Sorting brings one new inconvenience: an added alias may now land far down the list, outside the visible area, and the user could think nothing has happened. So the display step is shared as well. showMailAddresses gives the adapter a copy of the working list through clearandAddUserlistiems, the call the primary-change handler already makes, then finds the changed address and scrolls to its position. After a primary change that position is 0.

In the add handler this replaces addSingleItem. That method takes only an entry and no position, so it cannot express a place in the middle of the list. Refilling the adapter redraws more than one row, but the primary-change handler already does exactly that, and a list of sender addresses is probably short. The copy passed to the adapter stays, so later changes to the working list do not reach the adapter unannounced.

The edge cases are few. If the response to a primary change carries an address that matches no entry, all entries remain marked alias, as before, but the list now comes back fully sorted and not in its old order, and no scroll takes place. An empty working list sorts to an empty list. The setup call sits inside a block that catches Exception, so a failure there would leave the list unfilled. The sort only compares addresses, so I see no realistic way for it to throw.

Several comments describe behaviour that stops being true and have to move with it. The note about index 0 goes, the worked example above setPrimarymailboxApiresult gets a result that shows the sorting, and the file header and the field description both state the alphabetical order. Other screens that read sendMailDetails from the helper will see the new sequence after an add or a primary change. That is intended, though any reader relying on the position of an alias would still need a check.

A test should pin the order at each of the three moments. Opening with office as primary and sales and billing as aliases gives office, billing, sales. Adding help gives office, billing, help, sales, with the same order in userdetail.sendMailDetails. Promoting sales from the first of those states gives sales, billing, office, with mode set to mailbox only on sales. One mixed-case alias such as Help should sort between billing and sales, and an unknown address in a primary-change response should leave every entry an alias.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the sender addresses of one user: the primary mailbox address first, then its
- * aliases, in a RecyclerView. Taps on list rows, bottom sheets and the add button open
+ * aliases in alphabetical order, in a RecyclerView. An added alias or a new primary address is
+ * scrolled into view. Taps on list rows, bottom sheets and the add button open
  * confirmation dialogs or the add sheet, and each confirmed choice calls the activity-scoped
  * UserViewmodel. Results come back through one observed LiveData and are routed by apitype to the
  * add, remove or primary-change handlers. Those handlers keep sendMailDetailsTempList, the adapter
@@ -49,7 +50,8 @@
     private var userviewmodel: UserViewmodel? = null
     private var userdetail: UserDetailHelper? = null
     /**
-     * Working list in display order, primary entry first. After an add or a primary change,
+     * Working list in display order: primary entry first, then the other entries by address,
+     * ignoring case (see sortMailAddresses). After an add or a primary change,
      * userdetail.sendMailDetails points at this same list object, so later edits here also show
      * through the helper.
      */
@@ -94,6 +96,9 @@
 
                 maillaisdetails?.let { sendMailDetailsTempList.addAll(it) }
 
+                // The aliases arrive in no particular order, so they are sorted before the first
+                // display.
+                sortMailAddresses(userdetail.mailboxAddress)
                 mailAliasAdapter?.addItems(sendMailDetailsTempList)
             }
 
@@ -107,6 +112,40 @@
         // Scoped to the activity, so this fragment shares the UserViewmodel and its user detail
         // helper with the other user screens.
         userviewmodel = ViewModelProvider(requireActivity()).get(UserViewmodel::class.java)
+    }
+
+    /**
+     * Puts the working list in display order: the entry for [primaryAddress] first, then every
+     * other entry by address, ignoring case. If no entry has that address, the whole list is
+     * sorted by address. The list object itself is kept, because the helper may point at it.
+     */
+    private fun sortMailAddresses(primaryAddress: String?) {
+        val (primary, aliases) = sendMailDetailsTempList.partition {
+            it.fromAddress == primaryAddress
+        }
+        val sortedAliases = aliases.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.fromAddress }
+        )
+
+        sendMailDetailsTempList.clear()
+        sendMailDetailsTempList.addAll(primary)
+        sendMailDetailsTempList.addAll(sortedAliases)
+    }
+
+    /**
+     * Shows the working list as it is now and scrolls to the entry for [changedAddress], which
+     * may have been sorted to a place outside the visible rows.
+     */
+    private fun showMailAddresses(changedAddress: String) {
+        // Hands the adapter a separate copy, so later changes to the working list don't reach it.
+        mailAliasAdapter?.clearandAddUserlistiems(
+            sendMailDetailsTempList.toMutableList()
+        )
+
+        val position = sendMailDetailsTempList.indexOfFirst { it.fromAddress == changedAddress }
+        if (position != -1) {
+            binding.mailaliasRecycle.scrollToPosition(position)
+        }
     }
 
     fun updateMailAlias() {
@@ -186,9 +225,10 @@
                     userdetail?.userzuid ?: ""
                 )
             }
-            mailAliasAdapter?.addSingleItem(mailAlias)
-            // Inserted at index 0, ahead of the current primary entry, in the working list.
-            sendMailDetailsTempList.add(0, mailAlias)
+            // The new alias takes its alphabetical place below the current primary entry.
+            sendMailDetailsTempList.add(mailAlias)
+            sortMailAddresses(userdetail?.mailboxAddress)
+            showMailAddresses(mailAlias.fromAddress)
             userdetail?.sendMailDetails = sendMailDetailsTempList
             // Copies the alias list before adding, so the helper gets a new list holding the new
             // address.
@@ -242,9 +282,9 @@
 
 
     /**
-     * Rebuilds the order so the new primary comes first. For example, with [a mailbox, b alias, c
-     * alias] and mailId c, all three become alias, the copy is [a,b,c], the list is cleared, c is
-     * set to mailbox and added, c is dropped from the copy, and the result is [c,a,b].
+     * Rebuilds the order so the new primary comes first and the former primary is sorted in among
+     * the aliases. For example, with [b mailbox, a alias, c alias] and mailId c, all three become
+     * alias, c is set to mailbox, and the result is [c,a,b].
      */
     private fun setPrimarymailboxApiresult(response: ApiResponse<MailAliasApiHelper>) {
         sendMailDetailsTempList.forEach {
@@ -253,26 +293,12 @@
 
         val primarymailbox =
             sendMailDetailsTempList.firstOrNull { it.fromAddress == response.data?.mailId }
-        // A copy is needed because the working list is cleared next.
-        val aliasmailbox = ArrayList(
-            sendMailDetailsTempList
-        )
-
-        sendMailDetailsTempList.clear()
-        // If no entry matches mailId, every entry stays marked alias and the old order comes back.
-        primarymailbox?.let {
-            primarymailbox.mode = "mailbox"
-            sendMailDetailsTempList.add(
-                primarymailbox
-            )
-            aliasmailbox.remove(primarymailbox)
-        }
-
-        sendMailDetailsTempList.addAll(aliasmailbox)
-        // Hands the adapter a separate copy, so later changes to the working list don't reach it.
-        mailAliasAdapter?.clearandAddUserlistiems(
-            sendMailDetailsTempList.toMutableList()
-        )
+        // If no entry matches mailId, every entry stays marked alias and all are sorted by address.
+        primarymailbox?.mode = "mailbox"
+
+        // The helper still holds the former mailboxAddress here, so the new one is passed on.
+        sortMailAddresses(response.data?.mailId)
+        showMailAddresses(response.data?.mailId ?: "")
         userdetail?.sendMailDetails = sendMailDetailsTempList
         // Updating mailboxAddress keeps the next primary-change dialog naming the right current
         // mailbox.
